In edit mode on the history screen, the delete button never shows how many records are selected. Selections can be spread across the today, yesterday and earlier sections, and select-all affects every section at once, so the user can't tell how much will be removed until the confirm dialog appears. Even then the dialog doesn't say. The delete button should show the current number of selected records and fall back to its plain label when nothing is selected. It has to stay correct after row taps, select-all, toggling edit mode, deletion and any reload of the list.

Today the only place that totals selections is the bt_delete branch of clickListener. It loops over adapters, skips null slots and sums getSelected().size() so it can decide between the "请选择要删除的记录" toast and the confirm dialog. That total is used once and thrown away. Nothing is ever written to deleteButton after onCreate, so its label stays whatever the layout gives it. Once a user has tapped rows in two sections, the screen gives no sign of the total.

I want that total in two places: the delete check and a label that follows the selection. So I will pull the loop into a small getSelectedCount helper that keeps the same null check. The bt_delete branch will then read count from it and keep its count == 0 test exactly as it is. A second helper, updateDeleteButton, will set deleteButton to "删除(n)" when n is greater than zero and to plain "删除" otherwise. "删除" is already the wording of the confirm dialog's delete action, so the label reads consistently with it.

The selection changes in several ways, and each needs a refresh. The first is a row tap in edit mode: HistoryItemClickListener calls adapter.selectAt(position) and mirrors the result into the checkbox, so I will call updateDeleteButton right after that. The inner class can reach the outer private method directly. The second is the clickListener buttons. Rather than adding a call inside the bt_edit and bt_select_all cases, I will make one call after the switch. That covers select-all and edit toggling. For bt_delete it is harmless because nothing changes there. For bt_back it only sets text on an activity that is finishing.

Deletion and reload are the last two cases. deleteSelected clears every adapter's selection and sometimes calls loadHistory, so I refresh at its end after the edit label and bottom bar are reset. loadHistory swaps in fresh adapters whenever there are records, and it also runs from onResume and from the handler that HistorySyncTask posts to. A sync finishing mid-edit would otherwise leave a stale count on the button, so I refresh at the end of loadHistory, after bottomBar is hidden. When deleteSelected triggers a reload, the button is updated twice. The second call just writes the same text.

I considered keeping a running counter in the activity and adjusting it on each tap. But switchAll, switchEditable and clearSelected all change selection inside HistoryAdapter, and a private counter would drift from that state. Recounting from getSelected() each time stays correct by construction. The cost is trivial, since each section holds at most a few dozen records.

Edge cases. When every section is null, for example when the screen opens with no records, the count is 0 and the label is "删除". When the list is empty, loadHistory keeps the old adapters. If it was reached through deleteSelected, their selections have already been cleared, so the count is still 0. Whether switchEditable clears selections when edit mode is left is probably up to HistoryAdapter. If it does not, the count stays on the button, but the bottom bar holding the button is hidden then, and re-entering edit mode shows a count that matches the still-checked rows.

An example. The user enters edit mode, taps two rows under 今天 and one under 两天前. Today the button keeps its layout label throughout. With the change it reads "删除(1)", then "删除(2)", then "删除(3)". Pressing 全选 with five records total sets it to "删除(5)", and pressing 全不选 returns it to "删除". Confirming deletion of three records leaves it at "删除", because clearSelected empties every section.

A test should check that the label is "删除" on entry to edit mode, "删除(n)" after n taps across different sections, and matches the total after select-all. It should return to "删除" after deleting and after a handler-triggered reload. The existing behaviour must also hold: zero selections still produce the toast, not the dialog.

@@ -124,12 +124,7 @@
                     // Counts selections across all sections; with zero selected the user gets a
                     // toast instead of the dialog, so deleteSelected is reached only with at least
                     // one item selected.
-                    int count = 0;
-                    for (HistoryAdapter adapter : adapters) {
-                        if (adapter != null) {
-                            count += adapter.getSelected().size();
-                        }
-                    }
+                    int count = getSelectedCount();
                     if (count == 0) {
                         ToastUtil.makeText(MyHistoryActivity.this, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
                     } else {
@@ -140,6 +135,9 @@
                 default:
                     break;
             }
+            // Edit and select-all both change the selection, so the delete label is refreshed
+            // once here for every button.
+            updateDeleteButton();
 
         }
     };
@@ -271,6 +269,8 @@
             editButton.setText("编辑");
         }
         bottomBar.setVisibility(View.GONE);
+        // Fresh adapters start with no selection, so the count shown on delete must follow.
+        updateDeleteButton();
     }
 
     /**
@@ -318,6 +318,7 @@
             if (adapter.getEditable()) {
                 boolean checked = adapter.selectAt(position);
                 ((CheckBox) view.findViewById(R.id.item_check)).setChecked(checked);
+                updateDeleteButton();
             } else {
                 TimedItem history = historyList.get(position);
                 // When offline, videos still go to playHistory, while a comic opens only if the
@@ -455,6 +456,29 @@
 
         editButton.setText("编辑");
         bottomBar.setVisibility(View.GONE);
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts the selected records over every non-null section adapter.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (HistoryAdapter adapter : adapters) {
+            if (adapter != null) {
+                count += adapter.getSelected().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many records the delete button would remove, or the plain label when nothing is
+     * selected.
+     */
+    private void updateDeleteButton() {
+        int count = getSelectedCount();
+        deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     /**
